The message tests only look at the service's reply. They never check what actually reached the SMS gateway. If the once-a-minute limit replied "一分钟内不能重复发送" but still sent a second text and stored its code, the verification test would still pass, because it reads the newest text. Likewise, nothing shows that an invalid phone number gets no text, or that one accepted send produces exactly one text.

The tests should check the gateway's record as well as the reply. Refused sends must leave no trace there, and every accepted send must leave exactly one.

Today every SMS test judges the service by the JSON it returns from `/ejc-message-web/sendMessage`. The gateway record is read only through `lastText`, which walks `gateway.received()` from the end and returns the content of the first entry whose `phones` array contains the phone. That design is stated in the file's header: the latest text wins even when a phone was sent several. It is convenient, but it also hides the one thing the rate-limit test is meant to prove.

The comment before the `send("12345", ...)` call says the bad number is refused "before any text is sent". That claim is not checked. The first test asserts that the second send comes back with code 1 and the limit message. It then reads `lastText(phone)`. Suppose the service returned that refusal but still dispatched a text and wrote the new code to Redis. `lastText` would return the second text, the test would check that second code, and everything would pass.

A concrete case shows this. Say the first send carries "验证码：123456" and a faulty second send carries "验证码：654321" while replying with code 1. Under the present lines, `lastText` yields the 654321 text. The wrong guess is "000000", which is refused. "654321" then checks successfully and a repeat check reports expiry, so the test is green. The real user, holding 123456 from the only text they should have received, would be locked out, and nothing would flag it.

With the new lines, the same run collects both texts for the phone. The assertion that exactly one text exists fails and prints the list of both contents. In the correct case, the record holds a single text, its code is extracted, and the rest of the test runs unchanged against that one text.

The cleanest way to check this is a helper that returns every gateway text for a phone in arrival order, rather than a second backwards loop. I will name it `textsFor`. `lastText` then becomes a thin wrapper: it takes the last element and keeps throwing an `AssertionError` with "no text for " and the phone when the list is empty. That keeps its contract the same as today: the newest matching content, or an assertion failure, never null. Only one place matches on `getJSONArray("phones").contains(phone)`, so all tests share the same notion of "a text for this phone".

I considered adding a count check inside `lastText` itself. That would change what the helper means, and it would break any future test that really does send a phone several texts, which the header explicitly allows for. I would rather keep `lastText` general and state the exact expectation in each test that has one.

In the rate-limit test, the count assertion goes straight after the refused send and before any code is extracted. The code is then taken from the single text in the list. This also removes the double call to `lastText` in the matcher and in the `assertTrue` message. Those calls were harmless, but they read the record twice where once is enough. The existing comment about `find()` showing the whole text on failure stays true, because the message is still the text being matched.

For the invalid number, I assert that `textsFor("12345")` is empty after the refusal, with the list itself as the failure message. "12345" is a fixed value, not drawn from `newPhone`. That is safe here because the gateway stub's record is probably kept in memory for the test run, and the other tests only use eleven-digit numbers starting with 138. Still, this assumption about the stub's lifetime should be kept in mind. The comment that the number is refused before any text is sent then describes something the test enforces.

The onboarding test should also prove that one send yields one text. Right now it takes the newest text for its fresh phone and checks that the account and password appear. A template path that dispatched twice, for example once per placeholder pass, would pass silently. Asserting a single entry and then checking that entry's content closes the gap. The check of "登录账号：gys01，初始密码：Init@123" stays exactly as it is.

Some things stay as they are. The push test does not go through the SMS gateway, so it is untouched. The `check` helper and its fixed "login" template do not change. The never-sent-phone and empty-code assertions in the bad-input test do not touch the gateway either, so I leave them alone. No existing assertion is loosened: every message text and code comparison stays, and the new checks only add failure conditions.

Some edge cases matter. Each SMS test draws a fresh phone, so within a run the count for that phone reflects only that test's sends. The per-phone list is built in the order of `gateway.received()`, which probably matches arrival order, since the old backwards scan relied on the same ordering to find the newest text. An empty list still produces the same `AssertionError` text from `lastText`. The new import is `java.util.ArrayList` for the helper's result.

The header comment has to change too. It currently describes `lastText` as scanning from newest to oldest. After the change, `lastText` takes the last of the texts collected in order, and the tests also count texts per phone to prove that refused sends reach no gateway. I will reword that sentence so the file's own summary matches what it now checks.

@@ -3,8 +3,10 @@
  * the text the gateway controller recorded, and checked through ISmsMessageApi. A push message
  * goes through IPushMessageApi and is then looked up among what the push controller received. Each
  * SMS test draws its own phone number from newPhone, so codes and the per-minute limit left in
- * Redis by earlier runs cannot interfere. lastText scans the gateway's record from newest to
- * oldest, so it returns the latest text even when a phone was sent several.
+ * Redis by earlier runs cannot interfere. textsFor collects every text the gateway recorded for a
+ * phone in arrival order, and lastText takes the latest of them even when a phone was sent
+ * several. The tests also count a phone's texts, so a send the service refuses must leave nothing
+ * at the gateway and an accepted send must leave exactly one text.
  */
 package com.lorlalio.platform;
 
@@ -20,6 +22,7 @@
 import com.lorlalio.stubs.message.MessagePushController;
 import com.lorlalio.stubs.sms.SmsGatewayController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -73,17 +76,27 @@
         return smsMessageApi.checkMessage(param).getMsg();
     }
 
+    /** Every text the gateway was given for this phone, oldest first. */
+    private List<String> textsFor(String phone) {
+        List<String> found = new ArrayList<>();
+        // Keeps the gateway's order, so the last entry is the newest text for the phone.
+        for (JSONObject text : gateway.received()) {
+            if (text.getJSONArray("phones").contains(phone)) {
+                found.add(text.getString("content"));
+            }
+        }
+        return found;
+    }
+
     /** The last text the gateway was given for this phone. */
     private String lastText(String phone) {
-        List<JSONObject> texts = gateway.received();
-        // Walks the list backwards so the newest text for the phone wins; if none matches, the
-        // loop ends and the test fails with an AssertionError instead of getting null.
-        for (int i = texts.size() - 1; i >= 0; i--) {
-            if (texts.get(i).getJSONArray("phones").contains(phone)) {
-                return texts.get(i).getString("content");
-            }
+        List<String> texts = textsFor(phone);
+        // The newest text for the phone wins; if none matches, the test fails with an
+        // AssertionError instead of getting null.
+        if (texts.isEmpty()) {
+            throw new AssertionError("no text for " + phone);
         }
-        throw new AssertionError("no text for " + phone);
+        return texts.get(texts.size() - 1);
     }
 
     @Test
@@ -95,11 +108,17 @@
         JSONObject again = send(phone, "login", Map.of());
         assertEquals(1, again.getIntValue("code"));
         assertEquals("一分钟内不能重复发送", again.getString("msg"));
+        // The refused send must not reach the gateway either: the phone has been sent exactly one
+        // text, so the code checked below is the one from the accepted send and not a newer one
+        // that the refusal slipped through.
+        List<String> texts = textsFor(phone);
+        assertEquals(1, texts.size(), String.valueOf(texts));
 
         // Captures the digits that follow the code label in the gateway text; if find() fails, the
         // assertion message shows the whole text.
-        Matcher code = Pattern.compile("验证码：(\\d+)").matcher(lastText(phone));
-        assertTrue(code.find(), lastText(phone));
+        String text = texts.get(0);
+        Matcher code = Pattern.compile("验证码：(\\d+)").matcher(text);
+        assertTrue(code.find(), text);
         // Chooses a guess that cannot equal the real code: 000000 normally, or 111111 if the code
         // happens to be 000000.
         String wrong = code.group(1).equals("000000") ? "111111" : "000000";
@@ -117,6 +136,9 @@
         JSONObject bad = send("12345", "login", Map.of());
         assertEquals(1, bad.getIntValue("code"));
         assertEquals("手机号不合法！", bad.getString("msg"));
+        // Nothing may reach the gateway for the refused number.
+        List<String> badTexts = textsFor("12345");
+        assertTrue(badTexts.isEmpty(), String.valueOf(badTexts));
         // A phone that was never sent a code gets the same expired answer as a code that was
         // already used.
         assertEquals("手机验证码已经过期，请重新获取短信验证码！", check(newPhone(), "123456"));
@@ -131,7 +153,10 @@
         // The gfrz100001 template fills its account and password placeholders from params, and the
         // gateway text must contain both values.
         assertEquals("短信发送成功", send(phone, "gfrz100001", Map.of("account", "gys01", "password", "Init@123")).getString("msg"));
-        String text = lastText(phone);
+        // One accepted send gives the phone exactly one text, and that text carries both values.
+        List<String> texts = textsFor(phone);
+        assertEquals(1, texts.size(), String.valueOf(texts));
+        String text = texts.get(0);
         assertTrue(text.contains("登录账号：gys01，初始密码：Init@123"), text);
     }
 
